A wedding date of zero or a negative number of seconds currently reaches the homescreen as a real date around 1 January 1970 or earlier. Such values should count as no wedding date, exactly like a missing one, while positive values keep giving the same date.

In getMap, weddingDate is guarded only against null. Any other value goes through toLong and TimeUnit.SECONDS.toMillis and is set on a Calendar. Zero is therefore treated as a real moment, the epoch itself, and a negative number as a moment before it. Neither is a believable wedding date for someone using this homescreen. Zero in particular is probably what an unset date looks like when the source fills in a number instead of leaving the field out.

Main already receives null for weddingDate when the entity has none, so null is the natural result for these values too. It needs no new state in the model, and whatever reads the date should already cope with its absence. Throwing would be worse, because one bad number would then stop the whole Main from being built. I also don't want to substitute the current date, since that would invent a wedding day. The check together with the conversion is too much for one constructor argument, so I move both into a small private extension on Long. The toLong call stays in getMap, so the value is converted to Long just as it is today.

With weddingDate at 0, the present code gives a Calendar with timeInMillis 0, which a device set to UTC reads as 1 January 1970. With -86,400 it gives -86,400,000 milliseconds, one day earlier. Under the new code both give null. An input of 86,400 still gives 86,400,000 milliseconds in the device's default time zone.

The boundary lies strictly above zero, so 1 second still produces a Calendar. I don't reject early positive values, because any later cut-off would be a guess about which dates are acceptable. The KDoc has to state the new rule, since it describes how weddingDate is read. A test should pin down null, 0, a negative number, 1 and 86,400, checking timeInMillis for the last two.

@@ -23,13 +23,14 @@
 
 /**
  * weddingDate is read as seconds: 86,400 becomes 86,400,000 milliseconds and is set on a Calendar
- * in the device's default time zone. alerts keeps its order and is mapped element by element, and
- * vendorLayer comes from vendorLayerEntity.
+ * in the device's default time zone. Zero or a negative number gives null, as a missing date does.
+ * alerts keeps its order and is mapped element by element, and vendorLayer comes from
+ * vendorLayerEntity.
  */
 fun MainEntity.getMap(): Main =
     Main(
         title = title,
-        weddingDate = weddingDate?.let { Calendar.getInstance().apply { timeInMillis = TimeUnit.SECONDS.toMillis(it.toLong()) } },
+        weddingDate = weddingDate?.let { it.toLong().toWeddingCalendar() },
         backgroundPhoto = backgroundPhoto,
         avatarOwner = avatarOwner?.getAvatarMap(),
         avatarPartner = avatarPartner?.getAvatarMap(),
@@ -49,3 +50,12 @@
         vendorLayer = vendorLayerEntity?.getVendorLayerMap(),
         soldeTroLayer = soldeTroLayer?.toVendorReviewsLayer(),
     )
+
+/**
+ * Reads this number as seconds since the epoch. Only a positive number is a usable wedding date;
+ * zero and negative numbers give null.
+ */
+private fun Long.toWeddingCalendar(): Calendar? =
+    takeIf { it > 0 }?.let { seconds ->
+        Calendar.getInstance().apply { timeInMillis = TimeUnit.SECONDS.toMillis(seconds) }
+    }
